The four broker connections are told apart by bare numbers. The choice between ordinary and event traffic, the connection's name and the word used in the log are spread over separate places that agree only by convention, and the check for a usable connection is written out twice. One wrong digit would silently hand publishers the consumers' connection. Please make each connection an explicit, named thing with its purpose and broker name stated once, and the check stated once. Callers must notice nothing: same connection per listener type, same connection names, log text, reopening and closing order.

The connections live in an array of length 4, and the meaning of each position exists only in a comment: 0 subscribe, 1 publish, 2 event subscribe, 3 event publish. The two public getters repeat that meaning as literals, one choosing between 2 and 0, the other between 3 and 1. Nothing in the types links a digit to what it stands for.

The real awkwardness is that direction is passed twice. Each getter hands over a slot number and also the string "subscribe" or "publish", and the private method glues them together into the broker-side name. Slot 1 with "subscribe" would compile, run, and produce a connection called "subscribe-1" sitting where publishers look. The present pairs are all correct, so there is no wrong result to repair, but the arrangement depends on two arguments never drifting apart.

The second repetition is smaller. The question of whether a slot holds a usable connection is spelled as a null test plus isOpen when a connection is requested, and again in inverted form when connections are closed. Those are the same question and deserve one answer.

I want a private enum with four constants, each carrying its purpose and its connection name. The array becomes an EnumMap keyed by it, and the private method takes just the slot, so the mismatched pair can no longer be expressed at the call. The mapping from listener type to slot moves next to the constants, as one small static method per direction, which also gives the rule about a null type a natural home.

Named integer constants would be the lighter option, but they would fix only the readability: the purpose would still travel beside the number, and the array length would still be a separate fact. Four separate Connection fields would go the other way, since closing would then need a list of them or four copies of the same block. The enum gives names and a fixed iteration order together.

The connection names need care, because they are what an operator probably sees on the broker, and something outside the program may match on them. Today's names are the purpose, a hyphen and the slot number. I could build them from ordinal(), but then reordering the constants would quietly rename connections. I prefer to give each constant its number explicitly, so that the order of declaration and the name are independent. The logged purpose stays the plain word without the number, exactly as it is now.

Take a publish request of type EVENT. At present the getter picks 3 and "publish", the method looks at connections[3], and if that is null or closed it opens a connection named "publish-3". Afterwards the same request resolves to EVENT_PUBLISH, whose purpose is "publish" and whose number is 3, so the name is again "publish-3" and the log still says it is for publish. A subscribe request with a null type picks 0 today and yields "subscribe-0"; it will resolve to SUBSCRIBE with the same name. Callers do pass null as well as EVENT, so the comparison has to stay an identity test against EVENT, which accepts null without complaint; a switch on the type would throw.

Failure behaviour must not move either. When newConnection throws, the array element is never assigned, so the slot keeps whatever it held, and the caller gets an F9RuntimeException wrapping the cause. With the map, the put comes after newConnection returns, so a failed attempt leaves the old entry, or the absence of one, untouched. The local variable is only returned when no exception has left the method, so a closed connection cannot slip out through it.

For closing, iterating over Slot.values() follows declaration order, so I declare the constants in the order of the old numbers: the ordinary pair first, then the event pair. A connection that is absent or already closed is skipped, an IOException or RuntimeException from close is logged as a warning, and the slot is emptied regardless. I keep the emptying after the close attempt rather than taking the entry out first. The present loop clears in that order, and a shutdown callback that asked for a connection on the same thread could otherwise leave a different state behind. Removing the entry is equivalent to storing null here, since a missing key and a null element both read as not connected.

Locking is unaffected. The private method and close are both synchronized on the factory object, and the map is touched only inside them, so a plain EnumMap is as safe as the array was. The shared check is a static helper that takes a connection and touches no state of its own. The public getters keep their signatures, including the queueName argument they do not use, because many classes call them with it. The javadoc that speaks of slot 3 has to be reworded, since a slot will no longer be identified by its number.

A test should pin down what callers and the broker can observe. Probably the simplest route is a stubbed ConnectionFactory, though the field is final and created in place, so that would take some reflection or a local broker. The cases worth having are the four names "subscribe-0", "publish-1", "subscribe-2" and "publish-3"; null and a non-EVENT type sharing one connection per direction; a second request returning the same open connection; a closed connection being replaced; and a request after close opening a new one even if closing had failed. One more case should let newConnection throw and check that the next request tries again.

@@ -12,6 +12,8 @@
 import com.syratec.core.excp.F9RuntimeException;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeoutException;
@@ -28,11 +30,37 @@
 public class RabbitMQConnectionFactory {
     private static final Logger logger = LogManager.getLogger(RabbitMQConnectionFactory.class);
 
+    /**
+     * The connections kept here, in the order in which they are closed. Only the type EVENT uses
+     * the event pair; every other type, and a null type, uses the first two.
+     */
+    private enum Slot {
+        SUBSCRIBE("subscribe", 0),
+        PUBLISH("publish", 1),
+        EVENT_SUBSCRIBE("subscribe", 2),
+        EVENT_PUBLISH("publish", 3);
+
+        private final String purpose;
+        private final String connectionName;
+
+        Slot(String purpose, int number) {
+            this.purpose = purpose;
+            // The number is given explicitly so that reordering the slots renames no connection.
+            this.connectionName = purpose + "-" + number;
+        }
+
+        static Slot subscribe(RabbitMQListenerType type) {
+            return type == RabbitMQListenerType.EVENT ? EVENT_SUBSCRIBE : SUBSCRIBE;
+        }
+
+        static Slot publish(RabbitMQListenerType type) {
+            return type == RabbitMQListenerType.EVENT ? EVENT_PUBLISH : PUBLISH;
+        }
+    }
+
     private final ConnectionFactory factory = new ConnectionFactory();
-    /**
-     * Slots: 0 subscribe, 1 publish, 2 event subscribe, 3 event publish; a null type uses 0 and 1.
-     */
-    private final Connection[] connections = new Connection[4];
+    /** A slot without an entry has no connection yet, or has been cleared by close. */
+    private final Map<Slot, Connection> connections = new EnumMap<>(Slot.class);
     private final Set<RabbitMQListener> listeners = ConcurrentHashMap.newKeySet();
 
     public RabbitMQConnectionFactory() {
@@ -50,34 +78,41 @@
     public void setVirtualHost(String virtualHost) { factory.setVirtualHost(virtualHost); }
 
     public Connection getSubscribeConnection(RabbitMQListenerType type, String queueName) {
-        return connection(type == RabbitMQListenerType.EVENT ? 2 : 0, "subscribe");
+        return connection(Slot.subscribe(type));
     }
 
     public Connection getPublishConnection(RabbitMQListenerType type, String queueName) {
-        return connection(type == RabbitMQListenerType.EVENT ? 3 : 1, "publish");
+        return connection(Slot.publish(type));
     }
 
     /**
      * Synchronized so two callers cannot both find a slot empty and open two connections for it.
-     * Example: an EVENT publish request uses slot 3, and its connection is named "publish-3".
+     * Example: an EVENT publish request uses EVENT_PUBLISH, whose connection is named "publish-3".
      */
-    private synchronized Connection connection(int slot, String purpose) {
-        if (connections[slot] == null || !connections[slot].isOpen()) {
+    private synchronized Connection connection(Slot slot) {
+        Connection connection = connections.get(slot);
+        if (!isOpen(connection)) {
             try {
-                connections[slot] = factory.newConnection(purpose + "-" + slot);
-                logger.info("Connected to RabbitMQ {}:{} for {}", factory.getHost(), factory.getPort(), purpose);
+                connection = factory.newConnection(slot.connectionName);
+                connections.put(slot, connection);
+                logger.info("Connected to RabbitMQ {}:{} for {}", factory.getHost(), factory.getPort(), slot.purpose);
             } catch (IOException | TimeoutException e) {
                 // Connection failures reach the caller unchecked and leave the slot as it was.
                 throw new F9RuntimeException(e);
             }
         }
-        return connections[slot];
+        return connection;
     }
 
     public AutorecoveringChannel createChannel(Connection connection) throws IOException {
         // The cast relies on the automatic recovery set in the constructor, under which the client
         // returns recovering channels.
         return (AutorecoveringChannel) connection.createChannel();
+    }
+
+    /** False also for null, which stands for a slot without a connection. */
+    private static boolean isOpen(Connection connection) {
+        return connection != null && connection.isOpen();
     }
 
     public void addListener(RabbitMQListener listener) {
@@ -94,17 +129,18 @@
         for (RabbitMQListener listener : listeners.toArray(new RabbitMQListener[0])) {
             listener.close();
         }
-        for (int i = 0; i < connections.length; i++) {
-            if (connections[i] != null && connections[i].isOpen()) {
+        for (Slot slot : Slot.values()) {
+            Connection connection = connections.get(slot);
+            if (isOpen(connection)) {
                 try {
-                    connections[i].close();
+                    connection.close();
                 } catch (IOException | RuntimeException e) {
                     logger.warn("Error closing RabbitMQ connection", e);
                 }
             }
             // The slot is cleared even when closing failed, so a later request opens a new
             // connection.
-            connections[i] = null;
+            connections.remove(slot);
         }
     }
 }
